The A-variant user configuration only understands the low four bits of the first flag byte and the low two bits of the second. Any other bits in a frame read from the lock are dropped. If the app reads the configuration, changes one setting and sends it back, those bits go out as zero, which can silently reset something on the device. A configuration read from a lock should send back the flag bits it does not understand exactly as they arrived. Callers should also be able to tell whether such bits were present and choose to discard them.

Today initWithData sets the buffer position to 2 and reads two flag bytes. It tests single bits against 0x01, 0x02, 0x04 and 0x08 in the first byte, and against 0x01 and 0x02 in the second. It then reads the auto-close byte unsigned. Nothing keeps the rest of each flag byte. getConfigurationData rebuilds both bytes only from the six booleans it knows, so bits 4 to 7 of the first byte and bits 2 to 7 of the second are always sent as zero. Building a configuration from scratch makes that harmless. The peripheral, though, builds a configuration from a received value with new SteelGearAUserConfiguration(ByteBuffer.wrap(value)) and later sends getConfigurationData with the SET_CFG_USER command. Read-modify-write is therefore a real path, and on that path the unmodelled bits are lost.

One option is to add a boolean for every remaining bit position. That would invent meanings for bits the class has no knowledge of, and it would grow the public field list for no clear gain. What I want is to carry the bits through without knowing what they mean. So I keep two extra bytes holding whatever was received outside the known bits, masked with the complement of 0x0F and of 0x03. getConfigurationData then ORs them back into the rebuilt bytes. The two masks become named constants so the reader and the writer cannot drift apart.

The fields are protected, not public. They are not settings a caller should flip one at a time. A subclass that shares the layout may still want them. Two small public methods cover what callers actually need. hasReservedBits says whether the last frame carried anything unmodelled. clearReservedBits drops those bits, so the next write sends only the modelled flags, as a freshly built configuration does. Without the clear option, a caller who wants a clean write would have to build a new object and copy every field across.

When writing, I mask the kept bits again before ORing them. This stops the kept byte from overriding a known bit even if a subclass stores something sloppy in the field. The known bits are still combined with + as before, since they never overlap. Only the join with the kept bits uses |. I wrap the old sum in one more set of parentheses so that precedence stays obvious.

Sign handling needs a check. flags is a byte, so flags & ~FIRST_BYTE_KNOWN_BITS promotes to int and sign-extends. For a received byte of 0xFD, the int result is negative with low byte 0xF0. Casting back to byte gives exactly 0xF0, which is what I want stored. On the way out, firstByteReservedBits & ~FIRST_BYTE_KNOWN_BITS sign-extends the same way, and the final cast to byte throws away the high bits. Nothing leaks into the known positions.

Here is an example frame with 0x3D, 0x06 and 0x1E from offset 2. Today buzzerOnEnabled, wrongPinFeedbackOn and lowBatteryFeedbackOn come out true, semiAutomaticMode is true, installedOn is false and autoCloseTime is 30. Sending that back produces 0x0D, 0x02, 0x1E, so bits 4 and 5 of the first byte and bit 2 of the second are gone. With the new lines the same booleans and time are parsed, but the output is 0x3D, 0x06, 0x1E, identical to the input. If the caller flips semiAutomaticMode off first, the second byte becomes 0x04 instead of 0x00. After clearReservedBits the output is 0x0D, 0x02, 0x1E again, matching today.

Defaults do not change. The no-argument constructor and buildDefaultConfiguration never touch the new fields, so they stay zero. A default configuration therefore still sends exactly the bytes it sends today. Frame length handling also stays as it is: a short frame still throws BufferUnderflowException from the same reads, and the comment about that stays true. setBuzzer still forces the two feedback flags on. Its comment says setBuzzer(false) sends 0x0C in the first byte, which is no longer strictly true once kept bits are ORed in. I correct it to say 0x0C in the known bits, plus any kept bits. The header comment also gains a sentence saying unmodelled bits are echoed back.

The R variant and the Givik configuration extend this class and override both initWithData and getConfigurationData. They probably do not call the super implementations, in which case their behaviour is unchanged and the new fields simply stay zero for them. That still has to be checked. If either one delegates to the parent for the shared bytes, it will start echoing bits too, which would be the intended behaviour for the same layout.

A test should cover the round trip for a frame with every bit set in both flag bytes: the output must equal the input. A frame with only known bits must give the same output as today, and hasReservedBits must be false for it. Changing one known flag on a frame with kept bits must alter only that bit. clearReservedBits must bring the output back to 0x0D, 0x02 for the example above. A default configuration must still produce 0x0F, 0x00 followed by the default time byte.

@@ -3,7 +3,9 @@
  * flags in bits 0 to 3: buzzer enabled, buzzer disabled, wrong PIN and low battery. The second
  * byte carries installed in bit 0 and semi-automatic mode in bit 1, and the third holds the
  * auto-close time. initWithData reads these from offset 2 of a received frame, and
- * getConfigurationData writes them back in the same order.
+ * getConfigurationData writes them back in the same order. Bits of the two flag bytes outside
+ * those positions are kept as received and sent back unchanged, so reading a configuration,
+ * changing one setting and writing it back does not clear flags this class does not model.
  */
 package com.torrevio.ble.peripherals.gear;
 
@@ -17,6 +19,13 @@
     public boolean buzzerOnDisabled;
     public boolean lowBatteryFeedbackOn;
     public boolean semiAutomaticMode;
+
+    // Bits of each flag byte that this class models; everything else is kept as received.
+    protected static final int FIRST_BYTE_KNOWN_BITS = 0x0F;
+    protected static final int SECOND_BYTE_KNOWN_BITS = 0x03;
+    // Unmodelled bits from the last frame read, echoed back by getConfigurationData.
+    protected byte firstByteReservedBits;
+    protected byte secondByteReservedBits;
 
     public SteelGearAUserConfiguration (){
         this.autoCloseTime = DEFAULT_ACTIVATION_TIME;
@@ -47,9 +56,11 @@
         buzzerOnDisabled = ((flags & 0x02) != 0);
         wrongPinFeedbackOn = ((flags & 0x04) != 0);
         lowBatteryFeedbackOn = ((flags & 0x08) != 0);
+        firstByteReservedBits = (byte) (flags & ~FIRST_BYTE_KNOWN_BITS);
         flags = buffer.get();
         installedOn = ((flags & 0x01) != 0);
         semiAutomaticMode = ((flags & 0x02) != 0);
+        secondByteReservedBits = (byte) (flags & ~SECOND_BYTE_KNOWN_BITS);
         // Unsigned read: a sent value of 200 comes back as 200.
         autoCloseTime = buffer.get() & 0xFF;
     }
@@ -61,7 +72,8 @@
     @Override
     public void setBuzzer(boolean enable){
         // Both buzzer flags follow enable, while the two feedback flags are forced on either way,
-        // so setBuzzer(false) still sends 0x0C in the first byte.
+        // so setBuzzer(false) still sends 0x0C in the known bits of the first byte, plus any
+        // unmodelled bits kept from the last frame read.
         this.buzzerOnEnabled = enable;
         this.buzzerOnDisabled = enable;
 
@@ -69,14 +81,32 @@
         this.lowBatteryFeedbackOn = true;
     }
 
+    /**
+     * Reports whether the last frame read carried flag bits that this class does not model.
+     */
+    public boolean hasReservedBits(){
+        return firstByteReservedBits != 0 || secondByteReservedBits != 0;
+    }
+
+    /**
+     * Drops the flag bits kept from the last frame read, so the next getConfigurationData
+     * sends only the bits this class models, as a freshly built configuration does.
+     */
+    public void clearReservedBits(){
+        this.firstByteReservedBits = 0;
+        this.secondByteReservedBits = 0;
+    }
+
     @Override
     public ByteBuffer getConfigurationData(){
-        byte firstByte = (byte) ( ((buzzerOnEnabled) ? 0x01 : 0x00) +
+        byte firstByte = (byte) ( (((buzzerOnEnabled) ? 0x01 : 0x00) +
                 ((buzzerOnDisabled) ? 0x02 : 0x00) +
                 ((wrongPinFeedbackOn) ? 0x04 : 0x00) +
-                ((lowBatteryFeedbackOn) ? 0x08 : 0x00));
-        byte secondByte = (byte) ( ((installedOn) ? 0x01 : 0x00) +
-                ((semiAutomaticMode) ? 0x02 : 0x00));
+                ((lowBatteryFeedbackOn) ? 0x08 : 0x00)) |
+                (firstByteReservedBits & ~FIRST_BYTE_KNOWN_BITS));
+        byte secondByte = (byte) ( (((installedOn) ? 0x01 : 0x00) +
+                ((semiAutomaticMode) ? 0x02 : 0x00)) |
+                (secondByteReservedBits & ~SECOND_BYTE_KNOWN_BITS));
 
         byte autoCloseTimeByte = (byte) autoCloseTime;
 
